The automatic verification-code reader treats every incoming text as a possible code message. Whenever the inbox changes it reads all received messages, takes the newest one and pulls the first run of digits of the expected length out of it. A chat message or an advert that happens to contain such a number can be typed into the field instead of the real code. There is already an empty sender filter in the reading loop, but callers have no way to fill it. Callers need to be able to say which sender numbers a code may come from. Without any sender numbers, everything must keep working as it does today.

Today getSmsInPhone queries the inbox newest first and keeps every message whose type is 1. Inside the loop it builds a local `String[] filterList = new String[0]` and runs a prefix check against it. Because that array is created empty on every pass, `isFilterPhoneNumber` always starts as true, so the check never rejects anything. The only messages that drop out are those with a null address and those whose second-precision date string is already in hasOpSms. The filter is scaffolding that was never connected to anything a caller can set.

That matters because of how the result is used. getValidateCodeFormSmsList looks only at `smsList.get(0)` and runs getyzm on its body. If the newest received message is a personal text that reads "meet at room 204815", and an older message from a service number reads "code 482913", the reader delivers "204815" when PHONECODE_NUM is 6. The real code is then never looked at, because only the first message counts. The listener in autoGetValidate writes whatever it gets straight into the EditText.

The fix that fits the file is to make the existing filter real and let it be passed in per request. I considered a setter on the singleton that holds a default filter. But SmsHelper is shared through getSmsHelperInstance, so one screen's setting would leak into another screen's request, and a background task could pick up a filter that changes halfway through. Passing the prefixes with each request and carrying them inside the MyAsynTask that does the reading keeps each request self-contained. It also matches how the listener and activity already travel with the task.

So getSmsInPhone gets a second public form that takes `String[] senderPrefixes`, and the existing one-argument form delegates to it with an empty filter. getValidateCode and autoGetValidate each get an overload with the prefixes placed before the listener or after the EditText. The old signatures delegate with a shared empty array. A caller that invokes `SmsHelper.autoGetValidate(activity, code)` today still compiles against the two-argument method and still accepts every sender. The one-argument getSmsInPhone and the two-argument getValidateCode keep their names and results too. I use a plain array rather than varargs for the new parameter, so there is no question which overload a two-argument call picks.

The prefixes are cleaned once, at the start of the request, in a private static helper. It copies the array, strips whitespace, dashes and brackets from each entry, drops entries that end up empty and drops duplicates. Copying matters because the task runs later on another thread, and the caller may change its array in the meantime. The helper returns the shared empty array for null or empty input, which is safe because an empty array cannot be changed. getSmsInPhone runs the same cleaning on whatever it is given, so calling it directly behaves the same as going through the listener.

Dropping blank entries changes one corner of the old loop's logic. With the old code, a list made only of empty strings would leave `isFilterPhoneNumber` false for every message, so nothing would be kept. That case cannot happen today, because the list is always empty. The new rule is simpler to document: blank entries are ignored, and if nothing is left every sender is accepted. A caller who writes a blank entry by mistake then gets the old behaviour instead of a reader that never fires.

Sender addresses come in several written forms, so the sender number is cleaned the same way before the prefix check. A prefix "106 90" then matches an address "10690012345", and an address "1069-0012345" matches a prefix "10690". I keep a leading plus sign on both sides and do not try to strip country codes. The file has no knowledge of numbering plans, and guessing a code length would make matches wrong in silent ways. The cost is that a caller must write the prefix in the form the carrier delivers, for example with "+86" if addresses arrive that way. The javadoc says the comparison is a plain prefix match after cleaning.

The loop itself becomes shorter. The old inline block with the `|=` and the break is replaced by a call to a small static method, isFromSender. It returns true for an empty filter and otherwise checks startsWith against each cleaned prefix. The null-address rule stays exactly as it was: the old code skipped a message whenever `phoneNumber` was null, and the new code keeps that test in front of the filter call. The hasOpSms check and the add to hasOpSms stay after the filter. So a message rejected by the filter is not recorded as handled, and a later request with a different filter can still return it. I note that in the hasOpSms comment, since the field now interacts with filtering.

In the background task, MyAsynTask gets a final field for the prefixes and a third constructor argument. handleMessage passes along the cleaned array captured in getValidateCode. doInBackground passes the prefixes to getSmsInPhone. getValidateCodeFormSmsList needs no change. It still checks only the first message of the list, and it still compares against the saved lastValidate value so the same code is not delivered twice. What changes is that the first message is now the newest message from an accepted sender. That is exactly what removes the wrong-code case.

Going back to the example: with prefixes {"106"}, the personal message from "13800138000" is skipped, and its date is not added to hasOpSms. The service message from "106900012345" leads the list, and getyzm yields "482913", which is saved and delivered. With no prefixes, the same two messages give "204815" exactly as today, so existing screens see no difference.

There are several edge cases. A null senderPrefixes means no filter. A prefix that becomes empty after cleaning, such as "--", is dropped. An address of only dashes cleans to an empty string, which starts with no non-empty prefix and is therefore rejected whenever a filter is set. The cursor handling, the date parsing, the catch that returns null and the finally that closes the cursor are all left alone. The new code inside the try throws nothing new, because cleaning only walks characters.

The observer lifecycle does not change. getValidateCode still cancels an unfinished task and unregisters the previous observer before registering a new one. A new request with different prefixes therefore replaces the old one rather than running beside it. The old task, if it already finished, has already delivered under its own prefixes.

A test should pin down the following. isFromSender with an empty filter accepts any address. It matches "1069-001 2345" against the prefix "10690". It rejects "13800138000" against "106". Cleaning {"", "  ", null} gives an empty array, and cleaning {"106", "1 06"} gives a single "106". Over an inbox where the newest message is from an unlisted sender, getSmsInPhone with a filter returns the service message first, and the skipped message is still returned by a later call without a filter. The two-argument autoGetValidate should keep compiling and accepting every sender.

@@ -31,13 +31,18 @@
 	/**
 	 * Formatted second-precision dates of messages already returned. A message whose date string
 	 * is here is skipped, so of two messages received in the same second only the first one read
-	 * is kept.
+	 * is kept. Messages rejected by a sender filter are not recorded here, so a later request with
+	 * another filter can still return them.
 	 */
 	private ArrayList<String> hasOpSms = new ArrayList<String>();
 	private ContentObserver observer;
 	private MyAsynTask lastAsynTask;
 	private String KEY_LASTVALIDATE = "lastValidate";
 	private Cursor cur = null;
+	/**
+	 * Sender filter meaning "no restriction": every sender's message is kept.
+	 */
+	private static final String[] NO_SENDER_FILTER = new String[0];
 
 	private SmsHelper() {
 	}
@@ -77,6 +82,24 @@
 	 * @return Sms list
 	 */
 	public ArrayList<Sms> getSmsInPhone(Context context) {
+		return getSmsInPhone(context, NO_SENDER_FILTER);
+	}
+
+	/**
+	 * @Description: 读取手机短信列表(从最新的开始),只保留指定号码前缀发送的短信
+	 * 
+	 * The sender address and the prefixes are compared after spaces, dashes and brackets are
+	 * taken out of both; the comparison is otherwise a plain prefix match, so a prefix must be
+	 * written the way the address arrives (for example with its leading plus sign).
+	 * 
+	 * @param context
+	 * @param senderPrefixes
+	 *            sender number prefixes to accept. Blank entries are ignored; null, an empty
+	 *            array or an array of only blank entries accepts every sender.
+	 * @return Sms list
+	 */
+	public ArrayList<Sms> getSmsInPhone(Context context, String[] senderPrefixes) {
+		String[] filterList = normaliseSenderPrefixes(senderPrefixes);
 		try {
 			ContentResolver cr = context.getContentResolver();
 			final String[] projection = new String[] { "_id", "address", "person", "body", "date", "type", };
@@ -113,19 +136,11 @@
 				if (typeId != 1) {// 不是收到的短信
 					continue;
 				}
-				// A message is kept only if its sender number starts with a non-empty entry of
-				// filterList; with no entry, every sender's message is kept.
-				String[] filterList = new String[0];
-				if (filterList != null && phoneNumber != null) {
-					boolean isFilterPhoneNumber = filterList.length == 0;
-					for (String string : filterList) {
-						if (!TextUtils.isEmpty(string)) {
-							isFilterPhoneNumber |= phoneNumber.startsWith(string);
-							if (isFilterPhoneNumber) {
-								break;
-							}
-						}
-					}
+				// A message is kept only if its sender number, with spaces, dashes and brackets
+				// taken out, starts with one of the sender prefixes; with no prefix, every
+				// sender's message is kept. A message without a sender number is never kept.
+				if (phoneNumber != null) {
+					boolean isFilterPhoneNumber = isFromSender(phoneNumber, filterList);
 	
 					if (isFilterPhoneNumber && !hasOpSms.contains(date)) {
 						Sms sms = new Sms(d, smsbody);
@@ -152,6 +167,74 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @Description: 整理号码前缀过滤表
+	 * 
+	 * Copies the given prefixes with spaces, dashes and brackets taken out, and drops entries
+	 * that end up empty or repeat an earlier one, so a blank entry never rejects every sender and
+	 * later changes to the caller's array do not reach a running request.
+	 * 
+	 * @param senderPrefixes
+	 *            prefixes as passed by the caller, may be null
+	 * @return the cleaned prefixes, empty when every sender is accepted
+	 */
+	private static String[] normaliseSenderPrefixes(String[] senderPrefixes) {
+		if (senderPrefixes == null || senderPrefixes.length == 0) {
+			return NO_SENDER_FILTER;
+		}
+		ArrayList<String> cleaned = new ArrayList<String>();
+		for (String prefix : senderPrefixes) {
+			String number = normaliseSenderNumber(prefix);
+			if (!TextUtils.isEmpty(number) && !cleaned.contains(number)) {
+				cleaned.add(number);
+			}
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
+	}
+
+	/**
+	 * @Description: 去掉号码中的空格、横线和括号
+	 * 
+	 * @param number
+	 * @return the number without those characters, or null for null
+	 */
+	private static String normaliseSenderNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * @Description: 判断短信是否来自指定号码前缀
+	 * 
+	 * @param phoneNumber
+	 *            the sender address of the message, not null
+	 * @param senderPrefixes
+	 *            prefixes already cleaned by normaliseSenderPrefixes; empty accepts every sender
+	 * @return true when the message should be kept
+	 */
+	private static boolean isFromSender(String phoneNumber, String[] senderPrefixes) {
+		if (senderPrefixes.length == 0) {
+			return true;
+		}
+		String number = normaliseSenderNumber(phoneNumber);
+		for (String prefix : senderPrefixes) {
+			if (number.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -188,6 +271,26 @@
 	}
 
 	public String getValidateCode(final Activity context, final onGetValidteCodeListener listener) {
+		return getValidateCode(context, NO_SENDER_FILTER, listener);
+	}
+
+	/**
+	 * @Description: 监听短信变化并读取指定号码前缀发送的验证码
+	 * 
+	 * Works like getValidateCode(Activity, onGetValidteCodeListener), but only messages whose
+	 * sender number starts with one of senderPrefixes are looked at, so a newer message from
+	 * another sender cannot hide or replace the code.
+	 * 
+	 * @param context
+	 * @param senderPrefixes
+	 *            sender number prefixes to accept; null or empty accepts every sender. The array
+	 *            is copied, so changing it afterwards does not affect this request.
+	 * @param listener
+	 * @return null; the code arrives later through the listener
+	 */
+	public String getValidateCode(final Activity context, final String[] senderPrefixes,
+			final onGetValidteCodeListener listener) {
+		final String[] filterList = normaliseSenderPrefixes(senderPrefixes);
 		// A task that is still running is asked to cancel, and the earlier observer is
 		// unregistered, before a new observer is registered.
 		if (lastAsynTask != null && !lastAsynTask.isDone()) {
@@ -204,7 +307,7 @@
 				try {
 					// Each reported change starts a fresh task, and lastAsynTask is replaced by
 					// the newest one.
-					lastAsynTask = new MyAsynTask(listener, context);
+					lastAsynTask = new MyAsynTask(listener, context, filterList);
 					lastAsynTask.execute("");
 				} catch (Exception e) {
 					Log.e("SmsHelper", "验证码提取失败:" + codestr);
@@ -261,6 +364,8 @@
 	private class MyAsynTask extends AsyncTask<String, String, String> {
 		private onGetValidteCodeListener listener;
 		private final Activity activity;
+		/** Cleaned sender prefixes of the request this task serves; empty accepts every sender. */
+		private final String[] senderPrefixes;
 		/** The observer this task was started for; a later request registers another one. */
 		private final ContentObserver taskObserver = observer;
 		/**
@@ -269,9 +374,10 @@
 		 */
 		private boolean isDone = true;
 
-		public MyAsynTask(onGetValidteCodeListener listener, Activity activity) {
+		public MyAsynTask(onGetValidteCodeListener listener, Activity activity, String[] senderPrefixes) {
 			this.listener = listener;
 			this.activity = activity;
+			this.senderPrefixes = senderPrefixes;
 			isDone = false;
 		}
 
@@ -321,9 +427,9 @@
 
 			String returnStr = null;
 			// A finishing activity skips the inbox read and yields null, which onPostExecute
-			// treats as no code.
+			// treats as no code. Only messages from the request's senders are read.
 			if (activity != null && !activity.isFinishing()) {
-				ArrayList<SmsHelper.Sms> smsList = getSmsInPhone(activity);
+				ArrayList<SmsHelper.Sms> smsList = getSmsInPhone(activity, senderPrefixes);
 				returnStr = getValidateCodeFormSmsList(activity, smsList);
 			}
 			return returnStr;
@@ -331,11 +437,24 @@
 	}
 
 	public static void autoGetValidate(final Activity activity, final EditText et) {
+		autoGetValidate(activity, et, NO_SENDER_FILTER);
+	}
+
+	/**
+	 * @Description: 自动读取指定号码前缀发送的短信验证码并填入输入框
+	 * 
+	 * @param activity
+	 * @param et
+	 *            the field the code is written into
+	 * @param senderPrefixes
+	 *            sender number prefixes to accept; null or empty accepts every sender
+	 */
+	public static void autoGetValidate(final Activity activity, final EditText et, final String[] senderPrefixes) {
 		if (et != null) {
 			try {
 				// An exception from registering the observer is printed, and the text field is
 				// left unchanged.
-				getSmsHelperInstance().getValidateCode(activity, new onGetValidteCodeListener() {
+				getSmsHelperInstance().getValidateCode(activity, senderPrefixes, new onGetValidteCodeListener() {
 					@Override
 					public void onGetValidteCode(String validateCode) {
 						UmpLog.i("自动读取到短信验证码");
